The colour of the value in a ranking caption can only come from the layout attribute, so a RankDesView created in code always shows it uncoloured. Let callers choose or clear that colour at runtime for later rank and top-three captions, leaving online-time captions alone.

The value colour lives in the private field textColor, which starts at 0, and 0 turns off the value span in setRankDes and setTop3Des. Its own comment says the context-only constructor never reads the attribute. A view built that way therefore stays at 0 for good, and a view inflated from a layout is stuck with whatever the attribute gave it. The mode can be changed through setMode, but the colour has no counterpart.

I want a plain setter next to setMode, called setValueColor, that writes the same field. Another constructor taking a colour would help only views created in code and would still fix the choice at creation time. Widening setMode would mix two unrelated choices and disturb callers such as RankListAdapter, which already pass it a mode alone. Because the setter reuses the field, the caption methods need no change, and a view on which nobody calls it keeps its present colour.

Take a view made from a Context alone, with a 4-character label and the value "1200". Today textColor is 0, so no span is set and the value looks like the rest. After setValueColor(0xFFFF0000), the next setRankDes puts a red span on characters 4 to 8. Passing 0 afterwards makes the following caption plain again, so an attribute colour can be switched off too. The price of keeping that convention is that fully transparent black cannot be used as a value colour, which is no real loss.

The setter takes effect on the next caption, just as a new mode does, and does not recolour text already on screen; the Javadoc has to say so, and also that it wants a colour int rather than a resource id. The class comment and the field comment both speak only of the attribute, so they need rewording. A test should pin down the span range and colour after the call, the absence of a span after passing 0, and an unchanged setOnlineDes colour.

@@ -2,7 +2,8 @@
  * Builds ranking captions as one spannable text made of a mode label, a value and a unit name.
  * mode is set by setMode or left at MODE_ANCHOR. It picks the label resource and whether the unit
  * is the point name or the balance name from TxtCache. MODE_OTHER matches no branch, so label and
- * unit both stay empty. When an attribute text colour is set, only the value part is coloured.
+ * unit both stay empty. When a value colour is set, by the attribute or by setValueColor, only the
+ * value part is coloured.
  * setOnlineDes works apart from mode: it joins the non-zero day, hour and minute pieces and always
  * colours them with a resource colour.
  */
@@ -32,8 +33,9 @@
     public static final int MODE_CONTRIBUTION = 4;//贡献
 
     /**
-     * 0 means no attribute colour and turns off the value span in setRankDes and setTop3Des; the
-     * context-only constructor never reads the attribute.
+     * Colour of the value part, from the attribute or from setValueColor. 0 means no colour and
+     * turns off the value span in setRankDes and setTop3Des. The context-only constructor never
+     * reads the attribute, so such a view stays at 0 until setValueColor is called.
      */
     private int textColor = 0;
     private int mode = MODE_ANCHOR;
@@ -50,6 +52,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the colour of the value part for later setRankDes and setTop3Des calls, replacing the
+     * attribute colour. color is a colour int, not a resource id, and 0 turns the colour off.
+     * A caption already shown keeps its colour, and setOnlineDes is not affected.
+     */
+    public void setValueColor(int color) {
+        this.textColor = color;
     }
 
     /**
